The troubleshooting topics form one flat list that mixes topics, problems, suggestions, instructions and course articles, and a constant offers nothing but its analytics key. A screen that wants only the articles, or must treat a suggestion differently from a problem, has to pick apart names or keys itself, and some of those mislead. Let callers ask any topic what kind it is and get all topics of one kind in declaration order. The videos and instructions heading counts as a topic; the "was this helpful" question and the unknown entry belong to none of the content kinds. Existing keys and order stay unchanged.

Today each constant of TroubleshootingTopic carries exactly one piece of data, the string that getAnalyticsKey returns. The enum holds quite different things side by side: EARPIECE_ALLERGIC_REACTION_IRRITATION is a suggestion, ADJUST_VOLUME_UP_FROM_APP is an instruction, ARTICLE_BATTERIES is a course article. Nothing in the type says so. A caller holding ARTICLE_BATTERIES can learn "courses_article_batteries" and no more, and has to know by some other means that it is dealing with an article.

The obvious workarounds for a caller are both shaky. Testing whether the constant name starts with ARTICLE_ also catches ARTICLE_WAS_IT_HELPFUL, which is a feedback question and not something to read. Testing the key for courses_ handles that one correctly, but it spreads knowledge of the analytics naming scheme into UI code, and it says nothing useful about VIDEOS_AND_INSTRUCTIONS, whose key starts with fcg_. The classification belongs next to the constants, where whoever adds a topic sees it.

So I want a nested Kind enum with TOPIC, PROBLEM, SUGGESTION, INSTRUCTION, ARTICLE and OTHER, a getKind accessor on each constant, and a static ofKind that returns the constants of one kind. The last one matters because filtering values() by hand is the loop each list screen would otherwise write again.

The main choice is where the kind comes from. Passing it explicitly to every constant would be the most literal approach, but the keys already encode it in their prefixes, and stating it twice on each line invites the two to disagree. I prefer to derive it: each Kind except OTHER holds a key prefix, and the one-argument constructor asks Kind.fromKey for the match. Declarations such as SOUND_QUALITY with "troubleshooting_topic_sound" stay exactly as they are and still get the right answer. The price is that the kind now depends on the key's spelling, which I accept because those strings are meant to be stable analytics identifiers anyway.

Three constants have keys that do not tell the kind, and these use a second constructor that takes it directly. VIDEOS_AND_INSTRUCTIONS reads as the heading of a section, with individual instructions such as CHARGING_WITH_BOLT following it, so I make it a TOPIC; calling it an INSTRUCTION would put the heading among its own entries. ARTICLE_WAS_IT_HELPFUL and UNKNOWN become OTHER, since neither is content a user would pick from a list. OTHER has no prefix at all, so nothing can land there by accident.

That leaves the question of what to do when a key matches no prefix and no kind is given. Quietly falling back to OTHER would make a new article with a mistyped key vanish from the article list without a sign. I throw IllegalArgumentException from fromKey. Because this runs while the enum constants are being built, it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but it depends only on what is written in the source and never on input at run time. Any test that touches the enum exposes it. It also means I have to check every existing key against the prefixes before this goes in, and not only the ones beside the places I touch.

Taking two inputs through both versions: ARTICLE_BATTERIES gives "courses_article_batteries" from getAnalyticsKey now and still does afterwards; in addition the constructor finds that the key starts with "courses_" and getKind returns ARTICLE. ARTICLE_WAS_IT_HELPFUL gives "feedback_was_this_helpful" in both versions, and getKind returns OTHER because the declaration says so, so ofKind(Kind.ARTICLE) leaves it out even though its name would suggest otherwise. A hypothetical constant with the key "course_article_x", missing an s, compiles happily today; with the new check it fails with "No kind for analytics key course_article_x".

The article prefix is deliberately the short "courses_" and not "courses_article_". The longer form fits the neighbouring article keys, but I don't want to rely on every course key carrying the second word, and nothing else I know of in the scheme begins with courses_. The three troubleshooting prefixes differ in their second word, so no key can match two kinds and the order of the Kind constants has no influence on the result.

Initialisation order deserves a thought, since an enum constructor may not touch its own class's static fields. Kind is a separate class that refers to nothing in TroubleshootingTopic, so it is fully initialised the first time a topic's constructor needs it. Both constructors end in the two-argument one, so the key and the kind are each assigned once and can be final.

Compatibility is simple. No constant moves, so ordinals and the order of values() are the same as before, and the keys are untouched. Callers such as the closed own voice screen, which passes OWN_VOICE_STUFFED_UP_OR_CLOSED as its page id, only name constants and need no change. ofKind builds a fresh list on every call, so a caller may sort or trim its copy without affecting anybody else, and a null argument simply yields an empty list because no constant has a null kind.

A test should pin the exceptions first: TOPIC for VIDEOS_AND_INSTRUCTIONS, OTHER for ARTICLE_WAS_IT_HELPFUL and UNKNOWN. Then one constant per prefix is enough to cover the derivation. It should also check that the lists for all kinds together hold every constant exactly once, and that ofKind(Kind.OTHER) returns ARTICLE_WAS_IT_HELPFUL before UNKNOWN, which fixes the declaration order.

@@ -6,10 +6,14 @@
  */
 package com.dornevia.android.pa.layoutengine.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TroubleshootingTopic {
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting a constant above
      * others shifts their ordinals, and any stored ordinal would then refer to a different topic.
+     * The lists returned by ofKind follow the same order.
      */
     HOW_CAN_WE_HELP("troubleshooting_topic_title"),
     SOUND_QUALITY("troubleshooting_topic_sound"),
@@ -45,9 +49,10 @@
     EARPIECE_ALLERGIC_REACTION_IRRITATION("troubleshooting_suggestion_earpiece_allergy"),
     /**
      * The constants from here through ADJUST_VOLUME_UP_FROM_PUSH_BUTTON use fcg_ or instruction_
-     * title keys instead of the troubleshooting_ prefix.
+     * title keys instead of the troubleshooting_ prefix. VIDEOS_AND_INSTRUCTIONS is the heading
+     * above the instructions, and its key does not tell its kind, so the kind is given here.
      */
-    VIDEOS_AND_INSTRUCTIONS("fcg_videos_and_instructions"),
+    VIDEOS_AND_INSTRUCTIONS("fcg_videos_and_instructions", Kind.TOPIC),
     ADJUST_VOLUME_UP_FROM_APP("instruction_adjust_volume_app_title"),
     CHARGING_WITH_BOLT("instruction_charge_clean_charger_title"),
     ADJUST_VOLUME_UP_FROM_PUSH_BUTTON("instruction_adjust_volume_button_title"),
@@ -58,7 +63,10 @@
     ARTICLE_CHARGING_RECHARGEABLE("courses_article_charging"),
     ARTICLE_CLEANING_MAINTENANCE("courses_article_cleaning"),
     ARTICLE_WHEN_TO_USE_OR_NOT_HA("courses_article_use_cases"),
-    ARTICLE_WAS_IT_HELPFUL("feedback_was_this_helpful"),
+    /**
+     * A question about an article, not an article itself, despite its name.
+     */
+    ARTICLE_WAS_IT_HELPFUL("feedback_was_this_helpful", Kind.OTHER),
     ARTICLE_BATTERIES("courses_article_batteries"),
     ARTICLE_DIFFERENT_SOUND("courses_article_different_sound"),
     ARTICLE_CHALLENGES("courses_article_challenging"),
@@ -84,7 +92,35 @@
     /**
      * The key of UNKNOWN, "unknown", is the only key without a prefix.
      */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", Kind.OTHER);
+
+    /**
+     * What a constant stands for. It follows from the prefix of the analytics key unless the
+     * constant names its kind. OTHER has no prefix, so a constant gets it only by naming it.
+     */
+    public enum Kind {
+        TOPIC("troubleshooting_topic_"),
+        PROBLEM("troubleshooting_problem_"),
+        SUGGESTION("troubleshooting_suggestion_"),
+        INSTRUCTION("instruction_"),
+        ARTICLE("courses_"),
+        OTHER(null);
+
+        private final String keyPrefix;
+
+        Kind(String prefix) {
+            keyPrefix = prefix;
+        }
+
+        private static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.keyPrefix != null && key.startsWith(kind.keyPrefix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No kind for analytics key " + key);
+        }
+    }
 
     /**
      * Final and assigned only in the constructor, so each constant's key stays fixed for the life
@@ -92,11 +128,35 @@
      */
     private final String analyticsKey;
 
+    private final Kind kind;
+
     TroubleshootingTopic(String value) {
+        this(value, Kind.fromKey(value));
+    }
+
+    TroubleshootingTopic(String value, Kind topicKind) {
         analyticsKey = value;
+        kind = topicKind;
     }
 
     public final String getAnalyticsKey() {
         return analyticsKey;
     }
+
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns a new list of all constants of the given kind, in declaration order.
+     */
+    public static List<TroubleshootingTopic> ofKind(Kind kind) {
+        List<TroubleshootingTopic> topics = new ArrayList<>();
+        for (TroubleshootingTopic topic : values()) {
+            if (topic.kind == kind) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
